Boss hitbox slices currently disappear and drop hits without leaving any trace. When a slice removes itself, or refuses a hit, nothing records why. It could be orphaned, its boss could have died, or the slice could be invulnerable to the hit. That makes it hard to explain missing hitboxes or hits that land on a slice and do nothing. Each of these outcomes should leave a log record with its reason, and gameplay should stay the same.

The slice does two quiet things. In method_5773, on the side where field_9236 is false, it calls method_31472 when parent is null or parent.method_5805() is false. The comment above that check admits a parent-less part, such as one from the two-argument constructor, goes away on its first such tick. In method_5643 one condition folds three cases together. With no parent the hit returns false. When the slice's own method_5679 says the source is ignored, it also returns false. Only otherwise does the hit reach the boss. From outside, a slice that vanished because its boss died looks the same as one that was never wired to a boss. A swing that hit a slice but never reached the boss leaves no clue about which case applied.

The two-argument constructor is the one the entity type registration uses. A slice made by any path other than the boss's own four-argument construction is therefore orphaned from the start. That is the case worth surfacing loudly. A slice cleaning up after its boss died is routine and belongs at a fine level.

I will add a class logger built on java.util.logging. The file pulls in no logging library of its own, and the standard library is always there. I will fully qualify the type on the field so no separate import is needed. In the tick I keep the same removal condition and only split the reason inside it. The no-parent case logs a warning with the slice's offset. The dead-parent case logs at fine and names the parent. For damage I unfold the combined condition into early returns. With no parent, or with method_5679(source) true, the method logs at fine with the source, amount and offset, then returns false. Otherwise it returns parent.method_5643(source, amount) as before. Evaluation order is unchanged: method_5679 is still only consulted when a parent exists, just as the short circuit did. The fine-level messages are built in suppliers, so hits that are never logged cost no string building.

For examples, take a slice from the two-argument constructor. Its offset stays at the default 0.0 and its parent is null. On its first server tick it is still discarded, and there is now a warning naming offset 0.0 and saying it has no parent. If that same slice is struck, the method still returns false, and a fine record says the hit was dropped because there is no parent. A slice built by the boss with, say, offset 1.4 whose boss is alive still forwards the hit and returns whatever the boss returns, with nothing logged.

Nothing a caller relies on changes: constructors, offset(), getParent() and every return value stay as they are. A test should check three things. A parent-less part is still discarded and still refuses damage. A part whose parent accepts a hit still returns true. An invulnerable source still yields false without reaching the parent.

@@ -28,6 +28,9 @@
  * to the body.
  */
 public class StalkerBossPart extends class_1297 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StalkerBossPart.class.getName());
 
     private StalkerBossEntity parent;
     /**
@@ -65,8 +68,15 @@
     @Override
     public void method_5773() {
         // A part with no parent, such as one built by the two-argument constructor, removes itself
-        // on its first tick where field_9236 is false.
+        // on its first tick where field_9236 is false. The reason is logged so a vanished slice can
+        // be traced to an orphaned spawn (warning) or to its boss dying (fine).
         if (!method_37908().field_9236 && (parent == null || !parent.method_5805())) {
+            if (parent == null) {
+                LOGGER.warning("Discarding stalker boss part at offset " + offset + ": it has no parent");
+            } else {
+                LOGGER.fine(() -> "Discarding stalker boss part at offset " + offset
+                        + ": parent " + parent + " is no longer alive");
+            }
             method_31472();
         }
     }
@@ -83,8 +93,18 @@
     public boolean method_5643(class_1282 source, float amount) {
         // The slice's own method_5679 runs first. Then the boss's full rules apply (stagger total,
         // stun, invulnerability), so hitting a slice counts exactly like hitting the body.
-        if (parent != null && !method_5679(source)) return parent.method_5643(source, amount);
-        return false;
+        // A hit the slice refuses is logged at fine with its reason.
+        if (parent == null) {
+            LOGGER.fine(() -> "Dropping hit from " + source + " (" + amount
+                    + ") on stalker boss part at offset " + offset + ": no parent");
+            return false;
+        }
+        if (method_5679(source)) {
+            LOGGER.fine(() -> "Dropping hit from " + source + " (" + amount
+                    + ") on stalker boss part at offset " + offset + ": part is invulnerable to it");
+            return false;
+        }
+        return parent.method_5643(source, amount);
     }
 
     @Override public boolean method_5779(class_1297 other) { return this == other || parent == other; }
